The state checks and file access in this handle class are written out by hand in several places. openAt() and size() each repeat the same locked "closed" check and the same exception. close() mixes the decision about whether the file may be closed with the closing itself. size() and close() each write their own synchronized block around the file. The rules are simple: the handle is closed once, the file closes only when no source is open, and file access uses the handle's monitor. Each rule should live in one place, with behaviour and public members unchanged.

The class guards two things with two different monitors. The `closed` flag and `openCount` sit behind the `ReentrantLock` in `lock`. The `RandomAccessFile` itself is touched only inside `synchronized (this)`. Both conventions are sound, but each one is spelled out by hand at every site that needs it.

openAt() takes the lock, tests `this.closed`, throws `new IllegalStateException("closed")`, raises `openCount`, and unlocks in a finally block. size() takes the same lock, runs the same test and throw, and unlocks again before it reads the length. close() takes the lock a third time. Under it, close() returns early when already closed, sets `closed = true`, and returns again when `openCount != 0`. Only after falling through does it enter a second try block, wrap `this.file.close()` in `synchronized (this)`, and rethrow an IOException unchanged and undeclared through sneakyThrow.

The weak point is close(). Its two early returns inside the locked section are what stop the file from closing, but a reader has to track three exits across two try blocks to see that. The decision "should the file be closed now" has a simple answer: only on the first call, and only when the count is zero. That answer deserves its own method that returns a boolean. Once that method exists, close() reads as: if the state says so, close the file.

The second duplication is the monitor. The comment in close() says file access synchronizes on this object to match size(). That agreement lives only in a comment and in the fact that two separate blocks happen to name the same monitor. I want one private helper that runs a small action against `this.file` while holding `this`. Then size() and close() both go through it, and the comment states the rule once, next to the only place it is enforced.

For the closed check I want two small pieces. openAt() needs the check and the increment under one lock hold. Otherwise a close() could slip in between them, and that gap is exactly what its existing comment warns about. So openAt() keeps its own lock block and calls a check that assumes the caller already holds the lock. size() only needs the check on its own, so it gets a variant that takes and releases the lock around that same check. Both throw the identical IllegalStateException with the message "closed", because the text now exists once.

I considered a more general helper that runs a Supplier under the state lock. openAt(), size() and close() could then all pass lambdas. That makes the lock-then-check-then-increment sequence in openAt() harder to read than the explicit try/finally it already has. It also gains nothing for size(), which needs no result from the locked section. Two named methods say more than one generic one here.

For the file helper, the action has to throw IOException. Both `length()` and `close()` do, and size() declares IOException to its callers. A standard `Function` will not do, so I add a tiny private functional interface whose method throws IOException. size() can then pass `RandomAccessFile::length` directly. The `long` result boxes to `Long` inside the helper and unboxes on return, so size() still returns a primitive `long` with no change visible to callers. close() passes a block lambda that closes the file and returns null, and it keeps its existing catch around the call so sneakyThrow still rethrows the IOException unchanged.

Behaviour stays the same, and a few cases show it. Take a handle with two open sources, so `openCount` is 2, and call close(). Today the lock section sets `closed` to true, sees `openCount != 0`, and returns without touching the file. With the new lines, markClosed() sets `closed`, returns `2 == 0`, which is false, and close() returns at once; the file stays open. A second close() call today returns at the first test. Now markClosed() sees `closed` already true and returns false, with the same outcome. On a fresh handle with `openCount` at 0, both versions set `closed` and close the file under the handle's monitor.

The exception paths are unchanged too. size() on a closed handle throws IllegalStateException("closed") before it reaches the file, exactly as now, because ensureOpen() releases the lock only after the check. openAt() on a closed handle throws the same exception before it touches the count. The count is still raised under the lock before the FileHandleSource constructor runs, so the comments in openAt() stay accurate.

The other side of the protocol lives outside this class. FileHandleSource reaches into `file`, `openCount` and `closed` directly. It decrements the count, checks whether the count is zero and the handle closed, and closes the file itself. So the public fields and their names have to stay exactly as they are, and I do not make any of them private or wrap them. That source probably does its own locking around the decrement. Sharing the new helpers with it is a separate change that would touch that class, so I leave it for later.

Some comments move with the code. The note explaining that `closed` is set before the count check moves onto markClosed(), where the assignment now lives. The note about synchronizing on `this` rather than `lock` moves onto the file helper, reworded so it no longer points at size() as a separate site. The comment on the unchanged IOException stays in close() beside the catch that still does it.

A test should pin down the cases above. Closing with a nonzero `openCount` must leave the file readable while openAt() and size() throw "closed". A repeated close() must be a no-op. close() on an unused handle must close the underlying file, so a later `file.length()` fails. An IOException from the file's close must surface from close() unchanged despite the missing throws clause. size() must still return the current length on each call after the file grows.

@@ -33,9 +33,7 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkNotClosed();
             // The count is raised under the lock before FileHandleSource is built, so a concurrent close() sees
             // the open stream and leaves the file open.
             this.openCount++;
@@ -49,28 +47,15 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                return;
-            }
-            // Set before the count check, so openAt() and size() fail with "closed" even while the
-            // file itself stays open.
-            this.closed = true;
-            // Streams opened on this handle are still in use.
-            if (this.openCount != 0) {
-                return;
-            }
-        } finally {
-            reentrantLock.unlock();
+        // Already closed, or streams opened on this handle are still in use.
+        if (!markClosed()) {
+            return;
         }
         try {
-            // File access synchronizes on this object rather than on lock, matching the length
-            // read in size().
-            synchronized (this) {
-                this.file.close();
-            }
+            withFile(randomAccessFile -> {
+                randomAccessFile.close();
+                return null;
+            });
         } catch (IOException e) {
             // An IOException from closing the file propagates unchanged, although close() declares
             // no checked exception.
@@ -79,21 +64,56 @@
     }
 
     public final long size() throws IOException {
+        ensureOpen();
+        // The length is read from the file on every call, and nothing is cached.
+        return withFile(RandomAccessFile::length);
+    }
+
+    // Throws once the handle is closed. The caller holds lock.
+    private void checkNotClosed() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    // Takes lock only for the closed check; the file itself is read afterwards.
+    private void ensureOpen() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            checkNotClosed();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Marks the handle closed under lock and reports whether the file can be closed now, which is
+    // only on the first call and only while no source is open. The flag is set before the count
+    // check, so openAt() and size() fail with "closed" even while the file itself stays open.
+    private boolean markClosed() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                return false;
             }
+            this.closed = true;
+            return this.openCount == 0;
         } finally {
             reentrantLock.unlock();
         }
-        long length;
+    }
+
+    // File access synchronizes on this object rather than on lock, so reading the length and
+    // closing the file share one monitor.
+    private <T> T withFile(FileAction<T> action) throws IOException {
         synchronized (this) {
-            // The length is read from the file on every call, and nothing is cached.
-            length = this.file.length();
+            return action.apply(this.file);
         }
-        return length;
+    }
+
+    private interface FileAction<T> {
+        T apply(RandomAccessFile randomAccessFile) throws IOException;
     }
 
     // Rethrows a checked exception without declaring it.
